The device-list helper used by the switching test can pass without opening anything. If the pager never leaves the device page, its wait is satisfied at once. A name that no row shows only fails after a bare ten-second timeout. A row without a view holder throws a NullPointerException. The battery check can also run before the opened headphones' link is up. The test should fail clearly and check the headphones actually opened.

Today openFromList taps iv_back, idles, lays out the device list at 1000 by 2000, and walks the adapter positions. For each position it takes findViewHolderForAdapterPosition(i).itemView and clicks ll_device_item on the first row whose tv_device_name equals the name. It then waits with until() for vpHome.getCurrentItem() to be 1. That wait is the only proof that anything happened. If the back tap leaves the pager on page 1, the condition is already true before any row is clicked. A loop that found no match, or clicked the wrong row, would look like success. The test would then read the battery of whatever page was showing before.

Take the name "Studio buds" in the second pass when no row shows it. Under the present lines nothing is clicked. until() either returns at once, because the pager is still on 1, or spins for ten seconds and fails on a bare assertTrue with no message. Under the new lines the helper first asserts that the pager is on 0 after going back. Page 1 is the device page, so the list is probably page 0. The loop also records whether it clicked, so the same input fails immediately with "no row shows Studio buds". A row the layout did not reach returns a null view holder. Today that throws a NullPointerException from inside the loop. Now the row is skipped, and the missing-click assertion reports it by name.

I keep the pager wait as it is. It still describes what the page does once a row is tapped. But a page flip is not a connected link. The comment above the wait says the link opens asynchronously. The loop in switchingHeadphonesShowsAndReachesTheOneOpened then checks the left battery right away, and a moment later it expects sleep mode 1 on the same headphones. So after each openFromList the loop also waits, through until(), for the link kind of the pair just opened. For the SPP pair that is isSppConnected, and for the BLE pair isBleConnected. That check lives in the test rather than the helper, because only the test knows which kind each name stands for.

Instead of asserting on currentItem I could wait for the device page to show the expected name. That would depend on a view id I have not used here. The pager index and the manager's connection flags are both already read in this class, so I stay with them. A conditional between two method references passed to until() is target-typed to BooleanSupplier, so it needs no new import.

In the edge case where both links stay up after switching, the extra wait passes at once for the third pass. That is no looser than today, and the battery value, 80 against 64, still tells the pairs apart. No existing check is dropped or loosened. The helper's signature and its click behaviour for a matching row stay the same.

@@ -331,20 +331,31 @@
         // iv_back returns from the device page to the device list.
         home.devicePage.requireView().findViewById(R.id.iv_back).performClick();
         idle();
+        // The wait below ends when the pager is on page 1, so the pager has to be on the list
+        // first; otherwise a click that opened nothing would pass for one that did.
+        assertEquals(0, home.binding.vpHome.getCurrentItem());
         RecyclerView rows = home.deviceListPage.requireView().findViewById(R.id.rv_device_list);
         // A fixed 1000 by 2000 layout gives the rows view holders;
         // findViewHolderForAdapterPosition finds none for a list that has not been laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row the layout did not reach has no view holder and is passed over.
+            if (holder == null) continue;
+            View row = holder.itemView;
             TextView shown = row.findViewById(R.id.tv_device_name);
             if (shown != null && name.equals(shown.getText().toString())) {
                 // Only the first row whose shown name matches is clicked.
                 row.findViewById(R.id.ll_device_item).performClick();
+                clicked = true;
                 break;
             }
         }
+        // A name that no row shows fails here at once, naming it, instead of after the
+        // ten-second wait.
+        assertTrue("no row shows " + name, clicked);
         // Pager page 1 is the device page; the link opens asynchronously, so the test waits until
         // the pager is on it.
         until(() -> home.binding.vpHome.getCurrentItem() == 1);
@@ -371,6 +382,10 @@
         // earlier.
         for (GalvozoHeadphones device : new GalvozoHeadphones[] {spp, ble, spp}) {
             openFromList(home, device == spp ? "Earbuds Sport" : "Studio buds");
+            // The pager can reach the device page before the link of the headphones just opened
+            // is up, so the test also waits for that link: SPP for one pair, BLE for the other.
+            until(device == spp ? DeviceManagerHolder.manager::isSppConnected
+                    : DeviceManagerHolder.manager::isBleConnected);
             // The different left batteries, 80 and 64, show which headphones the page is showing.
             assertEquals(String.valueOf(device.leftPower), left.getText().toString());
             MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
